The text an event gives about itself often fails to say which event it is. OS command and public events are described by an empty string, an expression event reads just "Expression: ", and a user event without a description shows only its prefix. Timer, expression, public and OS command events are named "unknown event type ".

Each should be identifiable from both its description and its name, and a command's readable description should say if it waits. Missing details must never make describing fail. Types with nothing to identify them keep today's texts. This matters because these descriptions feed the event flow display.

An event turns itself into text in two ways. buildDescription gives a prefix plus a detail, in a readable or a short coded form chosen by isWindows, and appendName writes a bare label into a StringBuilder. Both switch on eventType, and both have holes for types that the class itself creates. The constructor for OS command items even says so in its comment: an 'O' event describes as an empty string and is named "unknown event type ".

The holes are of two kinds. The first is a missing case. buildDescription has nothing for 'O' or 'P', as its own comment admits, so sDescription stays empty for them. appendName handles only 'I', 'U', 'S' and 'F', so 'E', 'T', 'P' and 'O' all land in the default branch, although buildDescription already has a perfectly good text for a timer.

The second kind is a case that exists but drops the one thing that identifies the event. For 'E' the conditional binds more loosely than the plus sign, so the id belongs only to the coded branch: the coded form is "HE_" followed by the id, while the readable form is "Expression: " and nothing else. The timer line just above 'U' avoids this by repeating getTimerText() on both sides, and the 'D' and 'F' cases avoid it with parentheses.

The 'U' case is subtler. It takes the referenced event's description, or the event's own while userEvent is null. If that text is empty, the result is a bare "User: " or "HU_". Yet the event holds userTaskId and userEventIndex, which say exactly what it points at, and an unresolved reference is precisely the situation where somebody reading the text needs them.

This is more than cosmetic, because EventHandler passes buildDescription(true) to flowQueue.addEventHandling. Every public event handled there shows up with an empty text, and every expression event looks like every other one. RtEvent overrides getDescriptionText, so its coded text may differ from the one built here; I leave that override alone and still have to check whether it calls back into this class.

I want one place per type that answers "which one is it", used by both methods. So I put small private helpers next to getTimerText and getSystemEventText, which already play that role for 'T' and 'S'. The alternative is to write the fallbacks inline in each switch, but then the name and the description of the same event can drift apart, and appendName already knows fewer types than buildDescription.

For user events I considered changing getDescription itself to fall back to the reference. It is public, though, and callers may rely on getting an empty string when there is no description. getUserEventText therefore calls getDescription and adds the fallback on top, so only the two text builders see it. The fallback is written as task id, comma, index. A non-empty description still wins, so those events read as they do now.

For public events the obvious label is publicName. It can be null, probably when the name is meant to come from an expression that has not been evaluated yet. I do not want describing an event to evaluate anything, since that could have side effects and would make a display routine depend on runtime state. Instead getPublicNameText says "Expression" and the id, and if there is no expression either it returns the event's own description. The prefixes are "Public: " and "HP_", in the pattern of the other cases.

For OS commands the identity is the path, which the constructor stores through setTaskDefinitionId(menu.path). The readable description adds " (wait)" when userFlag is set, because a command that blocks and one that does not are worth telling apart in a flow display. The coded form stays short and carries only "HO_" and the path. I leave the show mode out: it says how the window opens and does not help identify the command.

Some concrete values. An 'O' event with path "backup.sh" and the wait flag set gives "" from buildDescription(true) today and "unknown event type " from appendName. With the new cases it gives "OS Command: backup.sh (wait)", "HO_backup.sh" in the coded form, and the name "backup.sh". An 'E' event whose expression id is 7 reads "Expression: " today and "Expression: 7" afterwards, while its coded text is "HE_7" both before and after. Its name becomes "Expression 7".

For a 'U' event with an empty description, userTaskId "12" and userEventIndex 3, the readable text goes from "User: " to "User: 12,3" and the appended name from nothing to "12,3". If the description is "Save order", both versions give "User: Save order".

Null handling needs care in one spot. The readable 'E' form never touches expression today, so it works even when expression is null; appending the id naively would make it throw for an event that currently describes fine. getExpressionText returns an empty string in that case, so the readable text remains "Expression: ". As a consequence the coded form gives "HE_" where it would now fail with a NullPointerException, which is the better behaviour for something meant for display. A null path is treated the same way.

What stays put: the default branch of appendName keeps its exact text, and any type without a case in buildDescription still yields an empty string. The 'D' line is untouched too, since a prefix is all it has to offer for now. The comments on the constructor, on buildDescription and at the top of appendName all describe the old gaps, so they have to be brought in line, otherwise they would state the opposite of what the code does.

A test should pin both text forms and the name for 'E', 'P', 'O' and 'U', since those carry the new rules, plus the name of a timer, which must equal the detail in its description. The cases I most want fixed are the fallbacks: a public event with a name, with only an expression, and with neither; a user event with and without a description; an expression event with a null expression; and a command with and without the wait flag. One check that an unset type is still named "unknown event type " guards the default. I would also look through the users of appendName for any that compare against that text, though that is probably not the case.

@@ -203,8 +203,9 @@
 	}
 
 	public Event(OsCommandItem menu) {
-		// Builds an 'O' event from an OS command item; buildDescription and appendName have no
-		// case for 'O', so it describes as an empty string and is named "unknown event type ".
+		// Builds an 'O' event from an OS command item; buildDescription and appendName identify
+		// it by the item's path, and the readable description also shows whether the wait flag is
+		// set.
 		this();
 		setEventType('O');
 		setTaskDefinitionId(menu.path);
@@ -676,7 +677,9 @@
 	 * Builds a type prefix, either a readable label or a short code, followed by a detail. For 'I'
 	 * events codes 1001 to 1008 choose their own prefix, and getInternalEventName has no entry for
 	 * them, so code 1003 gives just "RP" or "Record Prefix ". Code 14 gives "HI_Exit" or
-	 * "Internal: Exit". Types with no case here, 'O' and 'P' among them, give an empty string.
+	 * "Internal: Exit". 'P' events are described by their public name and 'O' events by their
+	 * path, with " (wait)" added to the readable form when the wait flag is set. A detail that is
+	 * missing leaves the prefix alone, and types with no case here give an empty string.
 	 */
 	protected String buildDescription(boolean isWindows) {
 		String sDescription = "";
@@ -685,7 +688,8 @@
 			sDescription = (isWindows ? "Dotnet: " : "HD_") + getDotnetName();
 			break;
 		case 'E':
-			sDescription = isWindows ? "Expression: " : "HE_" + expression.getId();
+			// Both forms carry the id, so that two expression events can be told apart.
+			sDescription = (isWindows ? "Expression: " : "HE_") + getExpressionText();
 			break;
 		case 'F':
 			sDescription = (isWindows ? "User Defined Function:" : "UF_") + name;
@@ -727,9 +731,19 @@
 			sDescription = isWindows ?  "Timer: " + getTimerText() : "HT_" + getTimerText();
 			break; 
 		case 'U':
-			// Uses the referenced event's description when the reference is resolved, the same
-			// rule as getDescription.
-			sDescription = (isWindows ?  "User: " : "HU_") + (userEvent != null ?  userEvent.description : description);
+			// Uses the same description as getDescription, or the stored reference when that
+			// description is empty.
+			sDescription = (isWindows ?  "User: " : "HU_") + getUserEventText();
+			break;
+		case 'P':
+			sDescription = (isWindows ? "Public: " : "HP_") + getPublicNameText();
+			break;
+		case 'O':
+			sDescription = (isWindows ? "OS Command: " : "HO_") + getOsCommandText();
+			// The coded form stays short and carries only the path.
+			if (isWindows && userFlag) {
+				sDescription += " (wait)";
+			}
 			break;
 		}
 		return sDescription;
@@ -1275,6 +1289,46 @@
 		return (item == null) ? "" : item.toString();
 	}
 
+	/**
+	 * @return the id of this event's expression, or an empty string if it has none
+	 */
+	private String getExpressionText() {
+		return (expression == null) ? "" : String.valueOf(expression.getId());
+	}
+
+	/**
+	 * Identifies the user event that a 'U' event refers to.
+	 * @return the text of getDescription or, when that is empty, the stored reference as task id
+	 * and user event index, separated by a comma
+	 */
+	private String getUserEventText() {
+		String text = getDescription();
+		// Without a task id there is no reference to show, so the empty description is kept.
+		if ((text == null || text.length() == 0) && userTaskId != null) {
+			text = userTaskId + "," + userEventIndex;
+		}
+		return text;
+	}
+
+	/**
+	 * Identifies a 'P' event without evaluating its expression.
+	 * @return the public name or, while that is not known, the id of the expression that gives it;
+	 * with neither of them, the event's own description
+	 */
+	private String getPublicNameText() {
+		if (publicName != null) {
+			return publicName;
+		}
+		return (expression == null) ? description : "Expression " + getExpressionText();
+	}
+
+	/**
+	 * @return the path of an 'O' event, or an empty string if it has none
+	 */
+	private String getOsCommandText() {
+		return (taskDefinitionId == null) ? "" : taskDefinitionId;
+	}
+
 	private String getTimerText() {
 		// Splits the seconds into hours, minutes and seconds, each padded to two digits: 3725
 		// gives 3725/3600 = 1, (3725-3600)/60 = 2 and 3725%60 = 5, so "01:02:05". Hours above 99
@@ -1415,20 +1469,34 @@
 	}
 
 	public void appendName(StringBuilder out) {
-		// Appends a label for the four types that have one; 'U' uses getDescription, so it prefers
-		// the referenced event's description.
+		// Appends the label alone, without the prefix that buildDescription puts before it. Both
+		// methods take the label from the same helpers, so the name and the description of an
+		// event agree; a type with no case here is named as unknown.
 		switch (eventType) {
 		case 'I':
 			out.append(getInternalEventName());
 			break;
 		case 'U':
-			out.append(getDescription());
+			out.append(getUserEventText());
 			break;
 		case 'S':
 			out.append(getSystemEventText());
 			break;
 		case 'F':
 			out.append(name);
+			break;
+		case 'E':
+			// A bare id would say little as a name, so the kind is written before it.
+			out.append("Expression ").append(getExpressionText());
+			break;
+		case 'T':
+			out.append(getTimerText());
+			break;
+		case 'P':
+			out.append(getPublicNameText());
+			break;
+		case 'O':
+			out.append(getOsCommandText());
 			break;
 		default:
 			out.append("unknown event type ");
